Posting a message notification is one long method that does three separate jobs. It picks or assigns the peer's notification id, builds the Reply action with its PendingIntent and RemoteInput, and then lays out the notification itself. The id rule and the reply wiring sit inline, so they cannot be reused for any other notification about the same peer. The "Reply" text is also written out twice. I want these jobs split into clearly named pieces, with exactly the same notifications, ids, request codes and reply extras as today, so later notification work can build on them.

Today `displayMessageNotification` turns the chat room's peer address into a string. It then looks that string up in `peerNotificationIds`. On a miss it assigns `size() + 1` and stores it. Next it builds a broadcast `Intent` to `NotificationBroadcastReceiver` carrying the id and the peer, wraps it in a mutable `PendingIntent` that uses the id as request code, and attaches a `RemoteInput` keyed by `KEY_REPLY` to a "Reply" action. Only after all that does it set up the `Notification.Builder` with sender, text, time, picture and the action, and hand it to `sendNotification`. Three concerns with their own rules are interleaved in one body. The id rule and the reply wiring carry the most important invariants of the class, yet they have no name of their own.

The id rule is what keeps a peer's notifications replacing each other. It also has to match what the receiver uses when it reports errors under the same id. The reply wiring is what makes replies work at all: the request code must equal the id, FLAG_UPDATE_CURRENT must refresh the extras, and FLAG_MUTABLE must be set for the typed text. Any future notification about a peer that needs the same id or the same Reply action would have to copy these blocks. Two copies of the id rule could drift and break the one-notification-per-peer promise. The literal "Reply" already appears twice in the action code, once as the action title and once as the input label.

My plan is to pull the id rule into a private method that takes the peer string and returns a plain `int`. The first-seen-order comment moves onto it. A second private method takes the id and the peer and returns the finished `Notification.Action`; the comment about request codes and mutability moves there. The label becomes one private constant used for both the action title and the `RemoteInput` label. What stays in `displayMessageNotification` is the peer lookup, two calls, and the builder code, which I leave as it is. The existing `reply` local keeps its name, so `.addAction(reply)` does not change.

I considered collapsing the id lookup into a `computeIfAbsent` call whose mapping function reads `peerNotificationIds.size()`. That is legal for `HashMap` because the function only reads the map. But it hides the order dependence inside a lambda, and it would be the first lambda in this file. An explicit get, check and put in a small method reads the same as today and is easier to verify. I also considered extracting the builder into its own method. However, it is used only here, and moving it would just shift lines without removing any duplication.

I keep the helpers private and put them after `sendNotification`. The public surface stays the same. The constants the receiver and the support builder read (`CHANNEL_ID`, `KEY_REPLY`, `EXTRA_NOTIFICATION_ID`, `EXTRA_PEER`) keep their names and their current visibility. The new label constant is private, so nothing outside can come to rely on it. The `contact` and `address` parameters of `displayMessageNotification` stay, even though the body does not use them, because `ChatNotifier` probably calls the method with all of them.

One subtle point: today `id` is a boxed `Integer`. Because of that, `putExtra(EXTRA_NOTIFICATION_ID, id)` resolves to the `Serializable` overload, since Java prefers it before unboxing. Once the helper returns an `int`, the call resolves to the `int` overload. Both overloads store an `Integer` object in the extras bundle. The receiver reads the value with `getIntExtra(..., 0)`, so it gets exactly the same number. `PendingIntent.getBroadcast` and `notify` already took an `int`, so unboxing earlier changes nothing for them.

As an example, take two peers, A and B, in a fresh instance with an empty map. A message from A gets id 1. Its Reply intent carries id 1 and A's URI, it uses request code 1, and it is posted as notification 1. A message from B gets id 2 and request code 2. A second message from A finds 1 in the map, so it updates its PendingIntent extras and replaces notification 1. The new lines give exactly these values. The helper does the same lookup, the same `size() + 1`, and the same put, and the action helper passes the same id and peer into the same intent and flags.

For edge cases, a peer whose URI string is new always gets the next number. Since the map never shrinks, ids stay unique for the life of this object, as the field's comment still says. A `null` picture still skips the large icon, because that branch is untouched. The action title and the input label are still both "Reply", now from one constant rather than two literals.

A test should pin down the id rule through the public method. Post for A, B, then A again, and check that the notify calls use ids 1, 2, 1. The Reply action on each posted notification should carry a `RemoteInput` with key `reply` and label "Reply". Its intent extras should hold the matching notification id and peer URI. The test should also cover a fresh instance: it starts again at 1.

@@ -32,6 +32,7 @@
     static final String KEY_REPLY = "reply";
     static final String EXTRA_NOTIFICATION_ID = "notification_id";
     static final String EXTRA_PEER = "peer";
+    private static final String REPLY_LABEL = "Reply";
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -47,23 +48,8 @@
 
     public void displayMessageNotification(ChatRoom chatRoom, Contact contact, Address address, String sender, long time, Uri picture, String text) {
         String peer = chatRoom.getPeerAddress().asStringUriOnly();
-        Integer id = peerNotificationIds.get(peer);
-        if (id == null) {
-            // Ids follow first-seen order: the first peer gets 1, the second gets 2, and a peer
-            // already mapped keeps its id. The map never shrinks, so no id is handed out twice.
-            id = peerNotificationIds.size() + 1;
-            peerNotificationIds.put(peer, id);
-        }
-        Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class)
-                .putExtra(EXTRA_NOTIFICATION_ID, id).putExtra(EXTRA_PEER, peer);
-        // Using the id as the request code gives each peer its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. The intent must be mutable so the system can
-        // add the RemoteInput text to it.
-        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, id, replyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Notification.Action reply = new Notification.Action.Builder(
-                Icon.createWithResource(context, android.R.drawable.ic_menu_send), "Reply", replyPendingIntent)
-                .addRemoteInput(new RemoteInput.Builder(KEY_REPLY).setLabel("Reply").build()).build();
+        int id = getPeerNotificationId(peer);
+        Notification.Action reply = createReplyAction(id, peer);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(sender)
@@ -81,4 +67,34 @@
     public void sendNotification(int id, Notification notification) {
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the notification id of the given peer. Ids follow first-seen order: the first peer
+     * gets 1, the second gets 2, and a peer already mapped keeps its id. The map never shrinks,
+     * so no id is handed out twice.
+     */
+    private int getPeerNotificationId(String peer) {
+        Integer id = peerNotificationIds.get(peer);
+        if (id == null) {
+            id = peerNotificationIds.size() + 1;
+            peerNotificationIds.put(peer, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the Reply action for the peer's notification. Using the id as the request code gives
+     * each peer its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. The intent
+     * must be mutable so the system can add the RemoteInput text to it.
+     */
+    private Notification.Action createReplyAction(int id, String peer) {
+        Intent replyIntent = new Intent(context, NotificationBroadcastReceiver.class)
+                .putExtra(EXTRA_NOTIFICATION_ID, id).putExtra(EXTRA_PEER, peer);
+        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, id, replyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        RemoteInput replyInput = new RemoteInput.Builder(KEY_REPLY).setLabel(REPLY_LABEL).build();
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_menu_send), REPLY_LABEL, replyPendingIntent)
+                .addRemoteInput(replyInput).build();
+    }
 }
